The home screen loses track of which tab the user is on. If something asks the home screen to show a tab by name before the tab list has arrived, the request is quietly dropped. When the list is reloaded, the strip jumps back to the first tab even if the tab that was showing is still in the list. After the fragment is recreated, the user also lands on the first tab. The home screen should honour an early request once tabs load and keep the current tab across a reload and across recreation.

Today `selectTab` returns at once when `pagerAdapter.getTabs()` is null, which is the state until the presenter's `loadStoreTabs` result reaches `finishRefresh`. Its comment says so plainly: without tabs the call makes no change. A caller that asks for a tab right after creating the fragment, or at any moment before the network answer, therefore gets the default tab instead. If `selectTab` runs before `initView` has built the adapter, `pagerAdapter` itself is still null and the call throws. Nothing in the fragment remembers the request.

`refreshTabs` has a similar gap. It calls `tabLayout.removeAllTabs()`, adds one tab per `StoreTabBean` in list order and passes the list to `pagerAdapter.setTabs`. It never looks at which tab was selected before. TabLayout selects the first tab added to an empty strip, and through `onTabSelected` that moves the pager to page 0. So every reload resets the user to the first tab, probably even when the same tab names come back in the same order.

There is also no `onSaveInstanceState`. `initData` receives `savedInstanceState` but only passes it on to the superclass, so after recreation the chosen tab is gone as well.

All three cases come down to one idea: a tab display name that should become the selection as soon as there is a matching tab. I keep it as a single private field, `mPendingTab`. `selectTab` fills it when tabs are not loaded yet, `initData` fills it from the saved bundle, and `refreshTabs` consumes it. I match on the display name rather than an index because `selectTab` already matches on `getDisplay()`, and a reloaded list may reorder or drop entries. An index kept across a reload could point at a different tab, while a name either matches or is ignored.

The name-to-index search that `selectTab` did inline is now needed in two places, so I move it into `findTabIndex(List<StoreTabBean>, String)`. It returns the first matching index or -1, and -1 for a null list or an empty name. That keeps `selectTab`'s old rule of taking the first match. A second helper, `getSelectedTabName`, reads `tabLayout.getSelectedTabPosition()` and looks up the display text in the adapter's current list. It returns null when the view fields or the list are missing, or when the position is -1 or out of range.

In `refreshTabs` the wanted name is the pending one if there is one, otherwise the name of the tab selected before the rebuild. I capture it before `removeAllTabs`, while the adapter still holds the old list. The pending field is cleared at that point whether or not the new list contains the name, so a stale request cannot resurface on a later reload. After `setTabs` I look the name up in the new list and select that tab only when the index is above 0. Index 0 is already selected by TabLayout's automatic selection of the first added tab, so selecting it again would only fire `onTabReselected`, which does nothing. Selecting through the tab keeps the pager and strip in step through the existing `onTabSelected` and `onPageSelected` handlers, just as the old `selectTab` did.

I considered making `selectTab` always store the name and letting `refreshTabs` handle everything, but that would delay a valid selection until the next reload. Once tabs are loaded, `selectTab` still selects immediately. A name that does not match the loaded tabs still changes nothing and is not remembered, which is what the present comment promises for that case.

For `selectTab`, an empty name still returns without any change, as before. A non-empty name with a null adapter or null tab list is now remembered instead of dropped or throwing.

`onSaveInstanceState` stores the pending name if one is waiting, otherwise the current selection's name, under a private bundle key, and only when that name is non-empty. This override needs care. A fragment on the back stack can be asked to save state after its view is gone, and the ButterKnife binding sets `tabLayout` back to null on unbind. `getSelectedTabName` therefore checks `tabLayout` and `pagerAdapter` for null and returns null instead of throwing. In that case only a pending name, if any, is written. `initData` restores the name only when no request has been stored already, so an explicit `selectTab` made on the new instance wins over the saved value. The key is a private constant inside this class and no server or stored file depends on it.

Take tabs "Hot", "New" and "Free". If `selectTab("Free")` runs before the presenter answers, the present lines return immediately and the user sees "Hot" once tabs arrive. With the new lines `mPendingTab` becomes "Free", and `refreshTabs` finds index 2 and selects it, so the pager moves to page 2 through `onTabSelected`.

For a reload while "New" is showing, with the list again "Hot", "New", "Free", the present lines leave "Hot" selected. The new lines capture "New" before the rebuild and select index 1 afterwards. If the new list is "Hot" and "Free" only, `findTabIndex` returns -1 and the first tab stays selected, the same as today. An empty list gives -1 as well, and nothing is selected beyond what TabLayout does on its own.

Callers see the same surface. `selectTab` keeps its signature, and `refreshTabs`, `finishRefresh` and the public view fields are unchanged. A test that loads three tabs still sees a tab count of 3. The only caller-visible differences are that an early `selectTab` now takes effect once tabs load, a reload keeps the current tab when its name survives, and recreation restores the tab. The class header comment and the comments on `selectTab` and `refreshTabs` need updating because each currently describes the old behaviour.

Tests should cover these cases. Calling `selectTab` with a name before `finishRefresh` should select that tab afterwards. Reloading with the same list while a non-first tab is selected should keep it. Reloading with a list that lacks the name should fall back to the first tab. A saved bundle passed to `initData` should reselect the stored tab on the next load.

@@ -2,7 +2,9 @@
  * Home screen with a search entry, a reading-history link, a tab strip kept in step with a
  * ViewPager2 of per-tab pages, and a floating ad. Tabs come from the presenter's loadStoreTabs
  * result; refreshTabs rebuilds the strip and hands the same list to the pager adapter so their
- * indices match. Collapsing the app bar swaps a header icon for a search button. The floating ad
+ * indices match. The selected tab is carried across a rebuild and across recreation of the
+ * fragment, and a tab asked for by name before the tabs load is selected once they arrive.
+ * Collapsing the app bar swaps a header icon for a search button. The floating ad
  * appears when a PopBean arrives on the event bus. Scroll events then slide it aside while a list
  * settles and bring it back when scrolling stops.
  */
@@ -70,9 +72,25 @@
     public View.OnClickListener searchClickListener = v -> SearchActivity.startSearchActivity(getActivity());
     public HomeWebTabAdapter pagerAdapter;
 
+    /**
+     * Bundle key under which the display text of the selected tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Display text of a tab that should be selected as soon as a matching tab exists. Set by
+     * selectTab before the tabs load or by a restored state, and consumed by refreshTabs.
+     */
+    private String mPendingTab;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A tab selected before recreation is reselected when the tabs load again, unless a
+        // selectTab request already arrived for this instance.
+        if (savedInstanceState != null && TextUtils.isEmpty(mPendingTab)) {
+            mPendingTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -172,19 +190,22 @@
     }
 
     /**
-     * Selects the tab whose display text equals {@code tab}.
+     * Selects the tab whose display text equals {@code tab}. When the tabs are not loaded yet the
+     * name is remembered and selected once they arrive.
      */
     public void selectTab(String tab) {
-        // Returns without change when tabs are not loaded, the name is empty, or no tab matches.
+        // Returns without change when the name is empty or when loaded tabs have no match.
         // Otherwise only the first matching index is selected.
-        if (pagerAdapter.getTabs() == null || TextUtils.isEmpty(tab)) {
+        if (TextUtils.isEmpty(tab)) {
             return;
         }
-        for (int i = 0; i < pagerAdapter.getTabs().size(); i++) {
-            if (tab.equals(pagerAdapter.getTabs().get(i).getDisplay())) {
-                tabLayout.getTabAt(i).select();
-                return;
-            }
+        if (pagerAdapter == null || pagerAdapter.getTabs() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        int index = findTabIndex(pagerAdapter.getTabs(), tab);
+        if (index >= 0) {
+            tabLayout.getTabAt(index).select();
         }
     }
 
@@ -218,11 +239,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the tabs wins over the current selection. The view may
+        // already be unbound here, in which case only a waiting request is kept.
+        String selected = !TextUtils.isEmpty(mPendingTab) ? mPendingTab : getSelectedTabName();
+        if (!TextUtils.isEmpty(selected)) {
+            outState.putString(KEY_SELECTED_TAB, selected);
+        }
+    }
+
+    @Override
     public void showErrorTip(String error) {
         LogUtils.log("== showErrorTip " + error);
     }
 
     public final void refreshTabs(List<StoreTabBean> data) {
+        // A tab asked for before loading wins; otherwise the tab shown before the rebuild is kept
+        // when the new list still has one of that name. The request is consumed either way.
+        String wanted = !TextUtils.isEmpty(mPendingTab) ? mPendingTab : getSelectedTabName();
+        mPendingTab = null;
+
         // Tabs are rebuilt in list order, so tab i and pager page i describe the same
         // StoreTabBean.
         tabLayout.removeAllTabs();
@@ -230,6 +267,42 @@
             tabLayout.addTab(tabLayout.newTab().setText(bean.getDisplay()));
         }
         pagerAdapter.setTabs(data);
+
+        // The first added tab is already selected, so only a later index needs selecting.
+        int index = findTabIndex(data, wanted);
+        if (index > 0) {
+            tabLayout.getTabAt(index).select();
+        }
+    }
+
+    /**
+     * Returns the first index in {@code tabs} whose display text equals {@code name}, or -1.
+     */
+    private int findTabIndex(List<StoreTabBean> tabs, String name) {
+        if (tabs == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (name.equals(tabs.get(i).getDisplay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display text of the selected tab, or null when no tab is selected or the view
+     * is not bound.
+     */
+    private String getSelectedTabName() {
+        if (tabLayout == null || pagerAdapter == null || pagerAdapter.getTabs() == null) {
+            return null;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= pagerAdapter.getTabs().size()) {
+            return null;
+        }
+        return pagerAdapter.getTabs().get(position).getDisplay();
     }
 
     @Override
